The exercise countdown can run more than once at a time, and pausing it is not reliable. Tapping continue while the series is still counting starts a second countdown beside the first, and pausing then continuing quickly can do the same, so the end of the series can be handled twice. A pause tapped just before zero does not stop the series from ending. Pausing before the first tick makes continue finish the exercise immediately. There should never be more than one live countdown, pausing, leaving or skipping should stop it immediately, and continue should always resume the time that was left.

I start from how the countdown is controlled today. The screen creates a `CountDownTimer` in `onCreateView` and another each time continue is tapped, and it keeps no reference to either. The only control is a pair of booleans, `isPaused` and `isCanceled`, which each timer reads inside `onTick`. Pausing is therefore a request that a timer may or may not notice later, and the rest of the fragment cannot tell whether a countdown is alive.

The plainest failure is tapping continue while the series is running. The listener sets both flags to false and builds a new timer from `timeRemaining` without asking whether one exists. The first timer sees two false flags and carries on, so now two timers write to the same `textView`, the same `progressBar` and the same `timeRemaining`. Every further tap adds another.

With `duration` at 30, suppose the last tick recorded 12000 ms and the user taps continue. The old timer has a little under 12000 ms left and the new one has exactly 12000 ms, so they end less than 100 ms apart. The first to end calls `onCountdownFinish`, and the second can call it again shortly afterwards. Under the new code the same tap finds `countdown` non-null, starts nothing, and the single timer ends the series once.

The second ending is worse than a repeated whistle. By then P2 has probably replaced this fragment, so asking for resources or the host activity is likely to fail on a detached fragment. Setting `isPaused` in `onPause` does not protect against it, because `onFinish` never looks at the flags; only `onTick` does.

A quick pause followed by continue reaches the same state by another route. Ticks are 100 ms apart, so if both taps fall between two ticks, `isPaused` goes to true and back to false before the old timer ever reads it. The old timer survives and the new one joins it. This needs fast fingers, but it shows that a shared flag cannot say which timer it is meant for.

The unchecked `onFinish` also causes trouble with only one timer. If the last tick recorded 60 ms and pause is tapped right after it, the next callback is probably the finish rather than a tick, and the series ends although the user has just paused it. The same gap applies when the user opens the details or leaves the screen at that moment. With the new code the halted timer reports neither, and continue resumes from 60 ms.

The remaining gap is at the start. `timeRemaining` is 0 until a tick has run, so pausing before the first tick and then tapping continue builds `new CountDownTimer(0, 100)`, and the exercise is over at once. I set `timeRemaining` to the full series before starting, so for a 30-second series the same sequence resumes from 30000 ms.

The cure is ownership: the fragment holds the one running countdown in a field, `countdown`, which is null whenever nothing is counting. `startCountdown` creates a timer from `timeRemaining` and starts it, and `stopCountdown` halts the current one and clears the field. Pause, left, info, right and `onPause` all go through `stopCountdown`, so stopping means the same thing everywhere and takes effect in the call itself.

I considered keeping the flags and adding the missing check to `onFinish`. That would cover the late pause, but not the duplicate timers, since a new continue would still clear the flags for every timer alive. Having continue cancel and restart would also work, but each repeated tap would hand back up to a tick of time. Leaving a running countdown alone is simpler for the user and costs one null check.

The two anonymous timers have identical callbacks, so I fold them into one inner class, `SeriesTimer`. It carries its own `halted` mark, which belongs to that run alone and can never be reset by a later one. Both `onTick` and `onFinish` return early when it is set. I also still call `cancel()`, but I do it from inside the subclass: that is how the present code calls it, and I would have to check the helper before relying on it being accessible from the fragment. The mark means that correctness does not hang on whether the helper drops a callback already on its way.

Order matters in two small spots. `startCountdown` assigns the field before calling `start()`, because the helper may finish synchronously when given zero milliseconds, and `onFinish` must then be able to clear `countdown`. For the same reason `onFinish` clears the field before it calls `onCountdownFinish`, so that the pause this fragment goes through while being replaced finds nothing left to stop.

What the user sees in the ordinary case stays as it is. The tick still comes every 100 ms, the number is still the remaining milliseconds divided by 1000, and the bar still uses `millisUntilFinished / (duration * 10)`, so 15000 ms of a 30-second series shows 15 and 50. The spoken cues for continue, pause and left remain, and a tap on continue during a running series still speaks and still starts the gif. Right still speaks the next exercise and loads P2 without waiting. Callers create the fragment with its no-argument constructor, and that keeps working.

I leave one thing alone: a second tap on right before the fragment transaction has run can still request P2 twice. That window is very short and has nothing to do with who owns the timer. Comments that describe the flags and the wait for the next tick become false, though, so the class comment, the field comments and the remarks in the info and `onPause` code have to describe the new behaviour.

A test should pin down the countdown's life rather than the widgets. Tapping continue twice during a run should lead to one ending, and pause followed at once by continue should leave one live timer. A pause after the last tick should prevent the ending until continue is tapped, and a pause before any tick should resume with the full series. It is also worth checking that skipping with right near zero does not set off the normal ending as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed screen for the day's first exercise. It shows the exercise name and animation and
  * counts down Dia03.timeSerie seconds with a number and a progress bar. At zero it plays a whistle
- * and a voice cue, then replaces itself with P2. Pause, left, info and onPause never touch the
- * timer object; they set isPaused, and the running timer cancels itself on its next tick while
- * timeRemaining keeps the last milliseconds seen. Continue starts a new timer from timeRemaining,
- * and right sets isCanceled and moves straight on to P2. The cues depend on the boolean
+ * and a voice cue, then replaces itself with P2. At most one countdown runs at a time. Pause, left,
+ * info and onPause stop it at once, while timeRemaining keeps the last milliseconds seen. Continue
+ * starts a new one from timeRemaining unless one is still running, and right stops it and moves
+ * straight on to P2. The cues depend on the boolean
  * preferences "pito" and "voz", both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.exercise;
@@ -41,14 +41,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are read by the running timer on every tick, and once either is true that timer
-     * calls cancel() on the spot.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a live tick, which continue resumes from; it stays 0
-     * until the first tick runs.
+     * The countdown now running, or null while the series is paused, skipped or finished.
+     */
+    private SeriesTimer countdown = null;
+    /**
+     * Milliseconds that continue resumes from: the whole series at first, then the last
+     * millisUntilFinished seen by the running countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -95,10 +93,9 @@
         layoutInformacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details stops the gif and sets isPaused, so the countdown halts on
-                // its next tick and waits for continue.
+                // Opening the details stops the gif and the countdown, which waits for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -119,32 +116,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is built from the remaining milliseconds frozen by the last pause.
-                long timeRemainingNow = timeRemaining;
-
-                new CountDownTimer(timeRemainingNow, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent left: with duration 30 the total is 30000 ms, and
-                            // at 15000 ms left the progress is 15000/300 = 50. A duration of 0
-                            // makes the divisor zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone, so repeated taps add no timer.
+                if (countdown == null) startCountdown();
 
                 // Voice cues are on unless "voz" is stored as false. ttsManager is already created
                 // at this point, because clicks only arrive after onCreateView returns.
@@ -164,7 +137,7 @@
                     String VP = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(VP);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -178,7 +151,7 @@
                     String VP = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(VP);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -186,10 +159,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any running timer cancel itself on its next tick, and
-                // P2 is then loaded without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, so it cannot end the series a second time, and
+                // P2 is then loaded without waiting for it.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String VP = getResources().getString(R.string.pausa);
                     String N = ejercicioNext;
@@ -208,29 +180,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long countDownInterval = 100;
-        // The countdown runs in milliseconds with a tick every 100 ms. For example, 30 seconds
-        // gives 30000 ms and about 300 ticks.
-        long countDownTime = duration * 1000;
-
-        new CountDownTimer(countDownTime, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The whole series is set before the first tick, so a very early pause loses nothing. For
+        // example, 30 seconds gives 30000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -253,9 +206,61 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown on its next tick, and nothing resumes it
-        // automatically.
-        isPaused = true;
+        // Leaving the screen halts the countdown at once, and nothing resumes it automatically.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining; only to be called while none is running.
+     */
+    private void startCountdown() {
+        // The field is set before start(), because onFinish clears it.
+        countdown = new SeriesTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any; timeRemaining stays as the last tick left it.
+     */
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.halt();
+        countdown = null;
+    }
+
+    /**
+     * One run of the countdown, with a tick every 100 ms. Once halted it reports nothing more, not
+     * even a finish that was already due.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) return;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percent left: with duration 30, 15000 ms left gives 15000/300 = 50. A
+            // duration of 0 makes the divisor zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) return;
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
     }
 
     /**
